The six button-binding methods in SixButtonActivity are near copies of one another. Each builds its own anonymous click listener that differs only in the view id and the visibility value it sets, and each carries an unused `target` field. Any change to how a button reacts to clicks has to be made six times, and the copies can drift apart unnoticed. The listener logic should exist in one place. Each button should keep exactly the behaviour it has today: the same id and the same visibility on click. The explanatory comments about VISIBLE, INVISIBLE and GONE should stay accurate.

Today each of `bindFirstButton` through `bindSixthButton` calls `findViewById` with one fixed id and attaches a fresh anonymous `View.OnClickListener`. Inside, `onClick` calls `v.setVisibility` with a constant. The first two use `View.VISIBLE`, the third and fifth use `View.INVISIBLE`, and the fourth and sixth use `View.GONE`. Apart from the id and that constant, the six blocks match token for token. Each one also declares a `View target` field that nothing reads.

The duplication is the weakness. Each listener is about eight lines, and only two tokens carry meaning: the id and the visibility. If the click behaviour ever needs to change, that change has to be copied into six places. The dead `target` field has probably been copied along for the same reason. Nobody deliberately kept it.

I want one private helper that takes the view id and the visibility value, looks up the view, and attaches a listener that applies that value to the clicked view. Each bind method then shrinks to a single call with its own id and constant. `bindFirstButton` passes `R.id.jcg` and `View.VISIBLE`. `bindFourthButton` passes `R.id.idjoqzwe` and `View.GONE`. The others follow the same pattern. The pairings come straight from the current listeners, so no button changes behaviour.

I keep the six named bind methods rather than folding them away. The activity already calls them by name, in a set order, mixed in with the toast relays. Keeping the methods means the call sites do not change and the order of bindings relative to the toasts stays exactly as it is. A table of ids and visibilities walked in a loop would also remove the duplication. But it would either reorder the bindings or force the table to copy the current interleaving. It would also hide which visibility belongs to which button behind array positions. One named method per button, each a one-line call, is easier to scan.

For the listener itself, I stay with an anonymous `View.OnClickListener` class, which is what the file already uses everywhere. A lambda would be shorter, but the file shows no sign of relying on Java 8 language features, and switching styles is a separate decision. Because the anonymous class captures the visibility argument, I mark that parameter `final`. That keeps the code compiling under older language levels too. The unused `target` field is dropped from the single remaining listener. Nothing inside `onClick` touches it, and as a field of an anonymous class it cannot be reached from outside.

The comments need care. The first handler's comment says the clicked view is already visible, so this handler and the second button's handler change nothing on screen. That stays true, because both still pass `View.VISIBLE`. I move the comment above the call in `bindFirstButton`. The third handler's comment explains the INVISIBLE-versus-GONE difference and points at the fourth and sixth buttons. Those buttons still pass `View.GONE`, so the text stays correct. I move it above the call in `bindThirdButton`. I also give the helper a short doc comment saying that the view with the given id sets its own visibility to the given value when clicked. This matters because the listener applies the value to `v`, the clicked view, and not to some other target.

Here are two example clicks. Under the current code, tapping the view with id `jtorhjuoo` runs the fifth listener, which calls `v.setVisibility(View.INVISIBLE)`. The view disappears but keeps its layout space, and it no longer receives clicks. Under the new code, `bindFifthButton` calls the helper with `R.id.jtorhjuoo` and `View.INVISIBLE`. The listener it installs calls `v.setVisibility(visibility)` with that captured value, so the outcome is the same. Tapping `jcg` calls `setVisibility(View.VISIBLE)` on an already visible view both before and after, which is a no-op on screen either way.

The edge cases stay as they are. Each `findViewById` still runs at the same moment, because each bind method still does the lookup when it is called. The helper does the lookup immediately rather than deferring it, and `setContentView` still comes first in `onCreate`. If an id were missing from the layout, the current code would throw a NullPointerException inside that bind method. The helper throws the same exception at the same point, just one frame deeper. I am not adding a null guard, since that would change behaviour and is not what this task is about. Each call still creates its own listener instance, so no state is shared between buttons. Sharing would matter only if a listener held state, and none does.

Nothing else in the class needs to change. The toast relays, the `init` methods and the settings record in `onCreate` are untouched. The bind methods are private, so no other class depends on them. The new helper is private as well.

A test should pin down the mapping from id to visibility after one click. It should launch the activity, perform a click on each of the six views, and assert the resulting visibility. `jcg` and `yrclw` should be VISIBLE, `vkxtnzze` and `jtorhjuoo` INVISIBLE, and `idjoqzwe` and `ulap` GONE. That catches any id or constant swapped while collapsing the six listeners into the helper. It is the one mistake this refactor could realistically introduce.

@@ -56,66 +56,42 @@
     }
 
     private void bindFirstButton() {
-        findViewById(R.id.jcg).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View v) {
-                // The clicked view is already visible, so this handler and the second button's
-                // handler change nothing on screen.
-                v.setVisibility(View.VISIBLE);
-            }
-        });
+        // The clicked view is already visible, so this handler and the second button's
+        // handler change nothing on screen.
+        bindVisibilityOnClick(R.id.jcg, View.VISIBLE);
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.yrclw).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.VISIBLE);
-            }
-        });
+        bindVisibilityOnClick(R.id.yrclw, View.VISIBLE);
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.vkxtnzze).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, while GONE (fourth and
-                // sixth buttons) removes the space as well. Either way, the hidden view stops
-                // getting clicks.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE hides the view but keeps its layout space, while GONE (fourth and
+        // sixth buttons) removes the space as well. Either way, the hidden view stops
+        // getting clicks.
+        bindVisibilityOnClick(R.id.vkxtnzze, View.INVISIBLE);
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.idjoqzwe).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        bindVisibilityOnClick(R.id.idjoqzwe, View.GONE);
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.jtorhjuoo).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindVisibilityOnClick(R.id.jtorhjuoo, View.INVISIBLE);
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.ulap).setOnClickListener(new View.OnClickListener() {
-            View target;
+        bindVisibilityOnClick(R.id.ulap, View.GONE);
+    }
+
+    /**
+     * Makes the view with the given id set its own visibility to the given value when clicked.
+     */
+    private void bindVisibilityOnClick(int viewId, final int visibility) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                v.setVisibility(visibility);
             }
         });
     }
